When text is copied inside the cloud phone, the remote clipboard reaches this screen but is only written to the log. The user cannot paste it into apps on their own phone, such as a chat window or browser. Copied text from the cloud phone should land in the local clipboard, with a short confirmation. Empty values and repeats of the same text should not trigger it again.

The media helper's listener already has an upClipboard(String value) callback, and the SDK calls it when the remote device's clipboard changes. Today the method body is a single Log.d line. The text reaches the app and is then thrown away. Two other callbacks in the same listener do act on what they receive: upPing updates the binding and the floating icon, and actionCodeCallback can toast and finish. So the clipboard is an obvious gap next to those two. A user who copies a verification code or a link inside the cloud phone has no way to get it out except by retyping it.

I want to put the value into the local ClipboardManager as a plain-text ClipData and show a toast so the user knows it happened. I keep this inside the listener instead of adding a setting or a menu entry in the function panel. The callback only fires when the remote side actually copies something, so mirroring it is the natural reaction and needs no extra UI. The clipboard write and the toast go through runOnUiThread. The upClipboard callback itself is probably already on the main thread, since upPing touches views directly, but that has not been checked for this SDK and runOnUiThread costs nothing if it is. getSystemService may in theory return null, so I bail out quietly in that case rather than crash the remote session.

The main edge case is noise. The SDK may report the same clipboard more than once, for example after a reconnect, since setReConnect(true) is on. I don't want a toast each time. I keep the last mirrored text in a field on the anonymous listener and skip a value equal to it, and I also skip null or empty strings via TextUtils.isEmpty. Because initData builds a new helper and a new listener on every onResume, that field starts over after each resume. A repeat delivered right after coming back to the screen therefore shows the toast once more. I accept that, because a fresh resume is a reasonable moment to re-confirm, and it avoids adding state to the activity. The lambda captures the parameter value, which is never reassigned, so it is effectively final.

With the present lines, a remote copy of "hello" only logs "upClipboard() value:hello" and the local clipboard is untouched. With the new lines, the same call logs the same message, sets the local primary clip to "hello", and toasts the confirmation. A second "hello" within the same resume logs and then returns early. An empty string logs and returns without touching the clipboard. The change needs three new imports: ClipData, ClipboardManager and TextUtils.

Nothing else changes. Key forwarding, playback setup, finish with its sticky event and resultCode, and the ping icon are untouched. A Robolectric test should invoke the listener's upClipboard with a value and assert that the shadow clipboard holds it. It should also check that an empty value leaves the clipboard as it was, and that a repeated value does not raise a second toast.

@@ -10,9 +10,12 @@
 package com.elnonia.aiqu.cloud;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -148,9 +151,28 @@
             public void upFrameTime(long value) {
             }
 
+            /**
+             * Last text mirrored from the cloud phone. A new listener comes with every resume, so
+             * this starts out empty again each time.
+             */
+            private String lastClipboard;
+
             @Override
             public void upClipboard(String value) {
                 Log.d(TAG, "upClipboard()".concat(" value:" + value));
+                // Text copied on the cloud phone is mirrored into the local clipboard so it can be
+                // pasted outside this screen. Empty values and repeats of the last mirrored text
+                // are skipped, so the toast only shows when something new arrives.
+                if (TextUtils.isEmpty(value) || value.equals(lastClipboard))
+                    return;
+                lastClipboard = value;
+                runOnUiThread(() -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cloud_phone", value));
+                    toast("已复制云手机剪贴板内容");
+                });
             }
 
             @Override
